Liking a viewpoint bumps the count and marks the row as liked before the request is sent. If the request then fails, nothing is undone. The row keeps the higher count, and any further tap only says "您已经点过赞了", so the user can't retry and sees a like the server never recorded. A failed like should put the row back to unliked and tell the user.

In the like click handler, once the user is signed in and the row's islike is "0", the code does three things before posting to UserDzExpertcont. It sets the Guandian_List entry's islike to "1" (twice, in fact). It writes num + 1 into holder.tv_guandian_like and stores num + 1 as the count. onResponse then turns the icon liked. onError is empty, and the comment above the block says plainly that onError leaves everything as set.

The result is that a network failure leaves the data claiming a like that never happened. A later tap reads islike from list1 at click time, finds "1", and shows the already-liked toast. Take a row with count "5" and islike "0" and a failing request. Today the label shows 6, the stored count is "6", the icon stays grey, and every further tap is refused. After the fix, the same failure brings the row back to count "5" and islike "0". It redraws with 5 and the grey icon, a failure toast appears, and the next tap tries the like again.

I could undo the change through holder, mirroring how the optimistic update is done. That is fragile, though. By the time the callback fires, the list may have scrolled and the holder may be bound to a different row. So I take the Guandian_List object once at click time and keep it in a final local. Both the optimistic update and the rollback go through that object, and onError then calls adapter.notifyDataSetChanged() so getView redraws whichever rows are on screen from the data. The restored count is the num captured when the row was bound. That matches what the optimistic step replaced, because it wrote num + 1 from the same num. The duplicate setIslike("1") is dropped as part of moving to the single local.

One edge case is a pull-to-refresh that completes while the like is in flight. loadMore replaces list1, so the captured object is no longer in the list. Reverting it is harmless, and notifyDataSetChanged just redraws the fresh server data. Another is a success. onResponse stays as it is and sets the icon on the holder, so the happy path behaves exactly as today. The toast reuses MyToast with the ic_gantan drawable and 500 duration, like the other network-failure messages here, with text in the same style as "关注失败, 请检查网络". The comment above the block has to be corrected, since onError no longer leaves things as set.

A test should have the like request fail for a row with count "5" and islike "0". After the callback, the entry must read count "5" and islike "0", and the rebound row must show 5. A second tap must send a new request rather than show the already-liked toast. A companion case with a successful response should still end with count "6", islike "1", and the liked icon.

@@ -508,11 +508,12 @@
 						String islike = list1.get(position).getIslike();
 						if ("0".equals(islike)) {
 							// Label, count and flag change before the request; the icon turns
-							// liked only in onResponse, and onError leaves everything as set here.
-							list1.get(position).setIslike("1");
+							// liked only in onResponse, and onError puts the row back to its
+							// unliked state so the user can tap again.
+							final Guandian_List likedItem = list1.get(position);
+							likedItem.setIslike("1");
 							holder.tv_guandian_like.setText((num + 1) + "");
-							list1.get(position).setCount((num + 1) + "");
-							list1.get(position).setIslike("1");
+							likedItem.setCount((num + 1) + "");
 							Map<String, String> params = new HashMap<String, String>();
 							params.put("user_id", userid);
 							params.put("expertcont_id", id);
@@ -522,7 +523,13 @@
 									.params(params).build().execute(new StringCallback() {
 										@Override
 										public void onError(Call call, Exception e, int i) {
-
+											// The row object is restored rather than the holder, since the
+											// holder may have been recycled for another row by now.
+											likedItem.setIslike("0");
+											likedItem.setCount(num + "");
+											adapter.notifyDataSetChanged();
+											MyToast.makeImgAndTextToast(ZhuanJiaGuanDianActivity.this,
+													getResources().getDrawable(R.drawable.ic_gantan), "点赞失败, 请检查网络", 500).show();
 										}
 
 										@Override
